If one stored location sample cannot be parsed, sending stops for good. A missing value or non-numeric text in a stored row, such as a null accuracy or a garbled latitude, makes the upload throw. This happens after the "sending" flag is already set, so the flag stays set, the wake lock is never released, and no later alarm or displacement event sends anything again. Because the row stays stored, the same failure returns after the process restarts. Unreadable rows should be dropped, the readable ones should still go out in batches of at most 15, and the flag and wake lock must always be cleared.

`sendPostCurrent` reads every stored `CurrentTemporaryModelDB` row. If any rows exist, it sets `AppConstant.LOCK_SENDING_POST_CURRENT_DATA` to true. Only after that does it turn the first `maximumSend` rows into `CurrentLocation` objects. Every field in a stored row is a string, and the conversion parses the numeric and boolean ones in place. `Double.parseDouble` on `Lat` and `Lng` throws `NumberFormatException` for text like "abc" and `NullPointerException` for null. `Double.valueOf` on `Accuracy`, `Altittud` and `Speed` behaves the same way. `Integer.valueOf` on `LocationProviderId`, `NetworkOpTypeId` and `PowerRemaining` throws `NumberFormatException` for null or bad text. Only the two boolean conversions tolerate null, and they simply yield false.

None of these exceptions is caught. When one is thrown, it leaves `sendPostCurrent` from inside the conversion loop, before any request is enqueued. The flag is already true, and nothing clears it, because the code that resets it lives in the Retrofit callback, which is never registered. The method is called from the alarm broadcast receiver and from the displacement broadcast receiver. Every later call from them hits the `!AppConstant.LOCK_SENDING_POST_CURRENT_DATA` guard and returns at once. The wake lock taken for that cycle is also never released, since the only release points are in the callback and in the empty-table branch. After a process restart the static flag is false again, but the broken row is still in the table and is read again. So the same exception is thrown on the very first call. One bad row blocks the upload permanently.

The cause is that conversion is mixed into batch building, and batch building happens after the lock is taken. I want to separate the two. A small private helper, `toCurrentLocation`, takes one stored row and runs exactly the same conversions as today, in the same order. If any of them throws `NumberFormatException` or `NullPointerException`, it returns null. I catch those two types and nothing broader, because they are the only ones the listed parse calls throw for bad input. A different runtime failure would still indicate a real bug and should not be hidden. I write two separate catch blocks rather than a multi-catch so the code reads like the rest of the file.

What should happen to a row the helper rejects? Leaving it in the table would repeat the problem in a milder form. It would be skipped on every call, so it would never block anything, but it would sit there forever and be parsed again each time. A stored string that does not parse now will never parse later, so nothing is gained by keeping it. Sending it with default values would put invented coordinates on the server, which is worse than losing one sample. So the row is deleted locally as soon as it is found to be unreadable. The server does not see this; it only receives fewer locations.

The batching rule has to stay the same, because the server request and the wake-lock handling depend on it. Today the code splits only when 16 or more rows are stored. It sends 15 and keeps the split rows in `partOfCurrentTemporaryModelDBS`. An empty partial list signals the final batch. My new loop walks the stored rows in their query order. Before converting each row, it checks whether the batch already holds `MAXIMUM_LOCATIONS_PER_REQUEST` (15) locations. If it does, and a row is still waiting, it sets `hasMoreRows` and stops. Otherwise it converts the row and either deletes it or adds both the row and its location to the batch. With only valid rows, this gives exactly today's behaviour: 15 rows go out as one final request, 16 go out as 15 then 1, and 40 go out as 15, 15 and 10. The check runs at the top of each iteration, so a loop that uses up exactly the 15th row ends normally with `hasMoreRows` still false.

The lock is now set only when at least one location was built, immediately before the request is created and enqueued. Conversion and enqueueing both run synchronously on the calling thread. So moving the assignment below the loop does not open a window for a second drain to start. It only means the flag can no longer be left set by an exception thrown before the enqueue. If every stored row was unreadable, they have all been deleted, no request is made, the flag is never touched, and the wake lock is released at once. This is the same branch that an empty table uses today, and its comment now mentions both cases.

The anonymous `RetrofitCallback` needs values it can capture. `hasMoreRows` changes inside the loop, so I copy it into a final `sendAgain` before the callback is created. The callback also needs the list of rows actually sent. I rename the old partial list to `sentCurrentTemporaryModelDBS` and fill it in every case, not only for a partial batch. The success handler then branches on `sendAgain` and no longer checks whether the list is empty.

In both success branches, the handler deletes `sentCurrentTemporaryModelDBS`. Today the final branch deletes the whole `currentTemporaryModelDBS` list it read at the start. With fewer than 16 rows read, those were exactly the rows sent. Under the new loop, the rows read but not sent in a final batch are the unreadable ones, and they are already deleted. Deleting only the sent rows therefore gives the same result and is correct by construction. Rows stored after the query are still outside both lists, so they survive for a later call, as the existing comment says. The code 10 handling, the failure path and the unsuccessful-answer path keep their current lines. They clear the flag, release the wake lock and keep every stored row that was sent.

Take an example with 16 stored rows where the third has a null `Accuracy`. Today the batch is a split of 15. The loop reaches index 2, `Double.valueOf(null)` throws `NullPointerException`, and the exception reaches the receiver. The flag stays true, the wake lock stays held, and all 16 rows stay stored. With the new lines, row three is deleted. Rows one, two and four through sixteen make 15 locations, and the loop ends after row sixteen with `hasMoreRows` false. One final request goes out, and on success those 15 rows are deleted, the flag is cleared and the wake lock is released.

Take a second example with 17 rows, all valid except the seventeenth, whose `Lat` is "abc". The first call collects rows one to fifteen. When it reaches row sixteen the batch is full, so it sets `hasMoreRows` and stops without ever converting the seventeenth row. After a successful answer, the fifteen rows are deleted and the method calls itself. The second call reads rows sixteen and seventeen, sends sixteen, and deletes seventeen as unreadable. Because `hasMoreRows` is false this time, that batch is final and releases the wake lock.

One behaviour that callers can observe changes. A bad row no longer throws out of `sendPostCurrent` into the broadcast receivers. Today that exception probably ends the receiver's work abruptly. After this change the call returns normally, and the remaining calls in the alarm receiver, such as the settings and opened-ticket fetches, are no longer at risk of being skipped because of it. The method signature and everything the server receives for valid rows stay the same. The stored table format also stays the same.

I also update the documentation. The class comment now says that unreadable samples are dropped. The method comment no longer says the flag is set "before the request" in a way that implies before conversion, and it now states that unreadable rows are deleted, not sent and not kept. The comments inside the success handler are reworded to describe the sent list rather than the partial list.

A test should cover a table with one malformed row among valid rows and check three things: the request carries only the valid rows, the malformed row is gone, and the flag is false afterwards. A table with only malformed rows should produce no request, leave the table empty, and release the wake lock. The split points at 15, 16 and 40 valid rows should stay exactly as they are today. A full batch followed only by unreadable rows should end with a second call that sends nothing and releases the wake lock.

@@ -2,7 +2,8 @@
  * Sends stored tracking data to a remote service and keeps local tables and OfflineData in step
  * with it, using asynchronous Retrofit calls and a local ORM store. sendPostCurrent drains stored
  * location samples in batches of at most 15, and a shared send flag in AppConstant keeps a second
- * drain from starting while one runs. The other network calls fetch opened tickets, settings and
+ * drain from starting while one runs. A stored sample whose values cannot be parsed is deleted
+ * instead of sent, so it can never stop the drain. The other network calls fetch opened tickets, settings and
  * the monitoring schedule, and save them to the opened-ticket table or to OfflineData. The three
  * check methods add or remove opened-ticket rows to match task lists and start or close events.
  * Each network call releases the shared wake lock in AppConstant once its work is done; the
@@ -40,55 +41,48 @@
 public class GetSchedulingDataHelper {
 
     /**
+     * The largest number of locations sent in one request.
+     */
+    private static final int MAXIMUM_LOCATIONS_PER_REQUEST = 15;
+
+    /**
      * Does nothing while the flag is set, so a call made while a send is in flight is dropped
-     * rather than queued. The flag is set before the request and cleared on every answer or
-     * failure. After a successful partial batch the method calls itself, which queries the table
-     * again. A backlog of 40 rows therefore goes out as 15, then 15, then 10, and the wake lock is
-     * released only after the final batch.
+     * rather than queued. The flag is set only once a batch has been built, just before the
+     * request, and cleared on every answer or failure. A stored row that cannot be parsed is
+     * deleted while the batch is built; it is neither sent nor kept. After a successful partial
+     * batch the method calls itself, which queries the table again. A backlog of 40 readable rows
+     * therefore goes out as 15, then 15, then 10, and the wake lock is released only after the
+     * final batch.
      */
     public static void sendPostCurrent() {
         if (!AppConstant.LOCK_SENDING_POST_CURRENT_DATA) {
             final List<CurrentTemporaryModelDB> currentTemporaryModelDBS = Entity.query(CurrentTemporaryModelDB.class).executeMulti();
-            // Holds only the rows of a partial batch. It stays empty when every row fits in one
-            // request, and the success handler uses this to tell a partial batch from a final one.
-            final List<CurrentTemporaryModelDB> partOfCurrentTemporaryModelDBS = new ArrayList<>();
-            if (currentTemporaryModelDBS.size() > 0) {
-                int maximumSend ;
+            // Holds the rows that go out in this request, in the order they were read. Only these
+            // rows are deleted after a successful answer.
+            final List<CurrentTemporaryModelDB> sentCurrentTemporaryModelDBS = new ArrayList<>();
+            final List<CurrentLocation> currentLocations = new ArrayList<>();
+            // Set when a row is still waiting after a full batch, so the success handler calls
+            // again instead of ending the drain. 15 stored rows go out as one final request, while
+            // 16 rows split into 15 now and 1 on the next call.
+            boolean hasMoreRows = false;
+            for (final CurrentTemporaryModelDB currentTemporaryModelDB : currentTemporaryModelDBS) {
+                if (currentLocations.size() >= MAXIMUM_LOCATIONS_PER_REQUEST) {
+                    hasMoreRows = true;
+                    break;
+                }
+                final CurrentLocation currentLocation = toCurrentLocation(currentTemporaryModelDB);
+                if (currentLocation == null) {
+                    // A row that cannot be parsed now never can be, so it is dropped instead of
+                    // being read again by every later call.
+                    currentTemporaryModelDB.delete();
+                } else {
+                    sentCurrentTemporaryModelDBS.add(currentTemporaryModelDB);
+                    currentLocations.add(currentLocation);
+                }
+            }
+            if (currentLocations.size() > 0) {
+                final boolean sendAgain = hasMoreRows;
                 AppConstant.LOCK_SENDING_POST_CURRENT_DATA = true;
-                // More than 15 stored locations: send the first 15 now, the rest after a successful send
-                if (currentTemporaryModelDBS.size() >= 16) {
-                    // The threshold is 16, so 15 stored rows go out as one final request, while 16
-                    // rows split into 15 now and 1 on the next call.
-                    for (int i = 0; i < 15; i++) {
-                        partOfCurrentTemporaryModelDBS.add(currentTemporaryModelDBS.get(i));
-                    }
-                    maximumSend = 15;
-                } else {
-                    maximumSend = currentTemporaryModelDBS.size();
-                }
-                // Each stored row keeps its values as strings, which are parsed here into the
-                // typed fields of CurrentLocation; the nullable wrapper values from valueOf are
-                // unboxed into those fields.
-                final List<CurrentLocation> currentLocations = new ArrayList<>();
-                for (int i = 0; i < maximumSend; i++) {
-                    final CurrentLocation currentLocation = new CurrentLocation();
-                    currentLocation.lat = Double.parseDouble(currentTemporaryModelDBS.get(i).Lat);
-                    currentLocation.lng = Double.parseDouble(currentTemporaryModelDBS.get(i).Lng);
-                    currentLocation.accuracy = Double.valueOf(currentTemporaryModelDBS.get(i).Accuracy);
-                    currentLocation.altitude = Double.valueOf(currentTemporaryModelDBS.get(i).Altittud);
-                    currentLocation.speed = Double.valueOf(currentTemporaryModelDBS.get(i).Speed);
-                    currentLocation.status = Boolean.parseBoolean(currentTemporaryModelDBS.get(i).Status);
-                    currentLocation.gpsStatus = currentTemporaryModelDBS.get(i).GpsStatus;
-                    currentLocation.networkStatus = currentTemporaryModelDBS.get(i).NetworkStatus;
-                    currentLocation.deviceTime = currentTemporaryModelDBS.get(i).DeviceTime;
-                    currentLocation.snapTime = currentTemporaryModelDBS.get(i).SnapTime;
-                    currentLocation.isMockLocation = Boolean.valueOf(currentTemporaryModelDBS.get(i).IsMockLocation);
-                    currentLocation.locationProviderId = Integer.valueOf(currentTemporaryModelDBS.get(i).LocationProviderId);
-                    currentLocation.networkTypeId = Integer.valueOf(currentTemporaryModelDBS.get(i).NetworkOpTypeId);
-                    currentLocation.powerRemaining = Integer.valueOf(currentTemporaryModelDBS.get(i).PowerRemaining);
-                    currentLocation.startOperationId = currentTemporaryModelDBS.get(i).StartOperationId;
-                    currentLocations.add(currentLocation);
-                }
                 final Call<Result> sendCurrentLocation = RetrofitInstance.getServices(RetrofitInstance.URLs.NEW_URL_TRACKING).InsertTicketLocation(currentLocations);
                 sendCurrentLocation.enqueue(new RetrofitCallback<Result>() {
                     @Override
@@ -100,22 +94,21 @@
                                 if (response.body().code == 10) {
                                     new OpenedTicketIdModelDB().deleteAll();
                                 }
-                                // A non-empty partial list means rows remain beyond this batch, so
-                                // only the 15 sent rows are deleted. The flag is cleared before
-                                // the recursive call, because the call would otherwise return at
-                                // once.
-                                if ((partOfCurrentTemporaryModelDBS != null) && (partOfCurrentTemporaryModelDBS.size() > 0)) {
-                                    for (final CurrentTemporaryModelDB currentData : partOfCurrentTemporaryModelDBS) {
+                                // Rows remain beyond this full batch, so only the 15 sent rows are
+                                // deleted. The flag is cleared before the recursive call, because
+                                // the call would otherwise return at once.
+                                if (sendAgain) {
+                                    for (final CurrentTemporaryModelDB currentData : sentCurrentTemporaryModelDBS) {
                                         currentData.delete();
                                     }
                                     AppConstant.LOCK_SENDING_POST_CURRENT_DATA = false;
                                     sendPostCurrent();
                                 } else {
-                                    // Final batch: every row read at the start is deleted. These
-                                    // are exactly the rows sent, since fewer than 16 were read.
+                                    // Final batch: the sent rows are deleted. Unreadable rows read
+                                    // at the start were already deleted while the batch was built.
                                     // Rows stored after the query are not in this list, so they
                                     // survive for a later call.
-                                    for (final CurrentTemporaryModelDB currentData : currentTemporaryModelDBS) {
+                                    for (final CurrentTemporaryModelDB currentData : sentCurrentTemporaryModelDBS) {
                                         currentData.delete();
                                     }
                                     AppConstant.LOCK_SENDING_POST_CURRENT_DATA = false;
@@ -141,10 +134,46 @@
                     }
                 });
             } else {
-                // With no stored samples there is nothing to send, so the wake lock is released at
-                // once; otherwise the last answer or the failure releases it.
-                AppConstant.releaseWakeLock();
-            }
+                // With no stored samples, or only unreadable ones that were just deleted, there is
+                // nothing to send, so the flag is never set and the wake lock is released at once;
+                // otherwise the last answer or the failure releases it.
+                AppConstant.releaseWakeLock();
+            }
+        }
+    }
+
+
+    /**
+     * Converts one stored row into the location sent to the server. Each stored row keeps its
+     * values as strings, which are parsed here into the typed fields of CurrentLocation; the
+     * nullable wrapper values from valueOf are unboxed into those fields. A number that is missing
+     * or cannot be parsed makes the whole row unreadable, and null is returned instead of
+     * throwing, so one bad row cannot leave the send flag set.
+     */
+    private static CurrentLocation toCurrentLocation(final CurrentTemporaryModelDB row) {
+        try {
+            final CurrentLocation currentLocation = new CurrentLocation();
+            currentLocation.lat = Double.parseDouble(row.Lat);
+            currentLocation.lng = Double.parseDouble(row.Lng);
+            currentLocation.accuracy = Double.valueOf(row.Accuracy);
+            currentLocation.altitude = Double.valueOf(row.Altittud);
+            currentLocation.speed = Double.valueOf(row.Speed);
+            currentLocation.status = Boolean.parseBoolean(row.Status);
+            currentLocation.gpsStatus = row.GpsStatus;
+            currentLocation.networkStatus = row.NetworkStatus;
+            currentLocation.deviceTime = row.DeviceTime;
+            currentLocation.snapTime = row.SnapTime;
+            currentLocation.isMockLocation = Boolean.valueOf(row.IsMockLocation);
+            currentLocation.locationProviderId = Integer.valueOf(row.LocationProviderId);
+            currentLocation.networkTypeId = Integer.valueOf(row.NetworkOpTypeId);
+            currentLocation.powerRemaining = Integer.valueOf(row.PowerRemaining);
+            currentLocation.startOperationId = row.StartOperationId;
+            return currentLocation;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            // Double.parseDouble and Double.valueOf throw this for a missing value.
+            return null;
         }
     }
 
